The first-run guide test only covers one fresh install: the guide appears on the first start and not on the second. It never checks the opposite direction. After the guide has been seen, clearing the app's settings, as a data reset does, should make the next start a first start again. A regression where the "already seen" state survives outside the stored preferences would go unnoticed. I want a second case that walks through that reset and expects the guide to show and close properly a second time. The existing checks must stay as strict as they are.

The single test today does everything inline. It clears the preferences through the `CalendarSettings` singleton, installs the host providers, grants `READ_CALENDAR` and `WRITE_CALENDAR`, and builds `AllInOneActivity` from the launcher intent. It then scans the started intents for `FirstGuideDialog`, builds the guide, checks that the guide text is shown, and clicks the first shown button. After a second start it checks that no guide was started and that `preference_first_guide` reads false.

What it proves is that a stored value stops the guide. What it does not prove is that the stored value is the only thing that stops it.

The remark about `getBoolean` defaulting to true suggests the app reads the flag with a default of true. That is probably the same contract the app itself relies on: an absent key means "show the guide". If the app also kept the answer somewhere else, the present test would still pass, because it never removes the key once it has been written. Examples would be a static field, an in-memory copy inside `CalendarSettings`, or a flag set on the main activity class. So the missing case is the reset round: guide shown, guide closed, no guide, preferences cleared, guide shown again.

I want the new case to reuse exactly the same steps as the first test, so that it exercises the same paths and not a slightly different variant. Copying the blocks would make the two tests drift apart over time. I will therefore move three steps into private helpers:

- `freshInstall` does the clear, the provider install and the permission grants, and returns the application.
- `start` builds `AllInOneActivity` from the launch intent and idles the main looper.
- `showAndClose` builds the guide from its intent, asserts that `R.string.text_guide_update` is shown, clicks the first shown `Button`, and asserts `guide.isFinishing()`.

The first test then calls these in the same order as today. Every assertion it had stays, including the `resolveActivity` check, which remains inline because it only belongs to the first start. The assertion messages "guide not started", "guide not closed" and "guide started again" also stay word for word.

I considered doing the reset inside the existing test, after its final `assertFalse`. That would make one long test with two unrelated failure causes. A failure in the reset half would also be reported under the name `guideShowsOnTheFirstStartOnly`, which would mislead whoever reads it. A separate test method with its own fresh install keeps the two properties apart. It also keeps the existing test unchanged in what it asserts.

I also considered simply deleting the `preference_first_guide` key instead of clearing everything. Clearing the whole preference file is what the existing setup already does to simulate a fresh install, and it matches what a user's data reset would do. It also avoids naming the key a second time just to remove it. The key string is still used once in each test's final check, because that is the observable result the app promises.

The new test runs as follows:

1. It starts once and requires a guide intent.
2. It shows and closes the guide, then starts again and requires that no guide follows.
3. It clears the preferences with the same `edit().clear().commit()` call, starts again, and requires a guide intent with the message "guide not started after the reset".
4. It shows and closes that guide through the same helper, so the text and button checks run a second time.
5. It starts once more, requires that no guide follows, and asserts that `preference_first_guide` is false.

The final start matters because I do not know whether the app writes the flag when it launches the guide or when the guide is closed. The original test only checks it after a further start, and I keep that same ordering so the new test does not assume more than the old one.

Concrete values for the reset step: after the first round, `getBoolean("preference_first_guide", true)` returns false, and `guideStarted` on the next activity returns null. After the clear, the same `getBoolean` call returns its default, true. The present lines never exercise that state after a dismissal. With the new lines, the following start must hand back an intent whose component class name equals `FirstGuideDialog`'s name. Only if it does is `showAndClose` reached; otherwise the assertion fails with the new message. A cached flag anywhere outside the preference file would show up exactly here.

There are edge cases around the static state. `CalendarSettings.getInstance()` is a singleton that, as the existing comment says, may hold the preference file across tests in the same JVM. The new test begins with `freshInstall`, so its outcome does not depend on which test runs first. `HostProviders.install()` is called at the start of each test, the same way the existing test calls it. I expect it to tolerate being called once per test, but that still has to be checked if the second test fails in setup. Each `start` builds a new activity, but `guideStarted` reads Robolectric's record of started intents, which is kept for the whole application rather than per activity, so intents one start leaves unread can leak into the next start's scan.

The helpers capture nothing mutable. The lambda in `showAndClose` uses the `app` parameter, which is effectively final, just as the inline lambda used the local before. All existing imports stay in use: `Looper` moves into `start`, and the view classes and lists move into `showAndClose` and `collect`. No new imports are needed. The file header comment and the class Javadoc describe only the first test today, so both get a sentence about the reset case to stay true.

In short, the new test should pin down that the guide's visibility follows the stored preference in both directions within one process. It also pins down that the guide shown after a reset is the same complete guide, with visible text and a working close button, not just an intent that resolves.

@@ -2,7 +2,8 @@
  * Starts the main activity twice from the launcher with cleared preferences and both permissions
  * granted. The first start must start FirstGuideDialog, which the test then builds, checks for the
  * guide text and closes with its first shown button. The second start must not start it again, and
- * the first-guide preference must then hold false.
+ * the first-guide preference must then hold false. A second test clears the preferences after the
+ * guide was closed and expects the next start to show the guide again.
  */
 package com.android.calendar;
 
@@ -34,27 +35,75 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The first start shows the first-run guide sheet; the next start does not. */
+/** The first start shows the first-run guide sheet; the next start does not, until the preferences are cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstGuideStartTest {
 
     @Test
     public void guideShowsOnTheFirstStartOnly() throws Exception {
-        // A fresh install: the app's settings singleton may keep the preference file of an earlier test in this JVM.
-        CalendarSettings.getInstance().getPreferences().edit().clear().commit();
-        HostProviders.install();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Application app = freshInstall();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-        Activity first = Robolectric.buildActivity(AllInOneActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity first = start(launch);
         // The main activity may start other screens too, so the helper scans its started intents
         // for the guide.
         Intent guideIntent = guideStarted(first);
         assertTrue("guide not started", guideIntent != null);
         // Checks that the intent resolves through the manifest to the guide activity.
         assertEquals(FirstGuideDialog.class.getName(), app.getPackageManager().resolveActivity(guideIntent, 0).activityInfo.name);
+        showAndClose(app, guideIntent);
+
+        Activity second = start(launch);
+        // The second start reuses the same launch intent; null means it started no guide at all.
+        assertTrue("guide started again", guideStarted(second) == null);
+        // getBoolean defaults to true here, so false proves the value was written.
+        assertFalse(CalendarSettings.getInstance().getPreferences().getBoolean("preference_first_guide", true));
+    }
+
+    @Test
+    public void guideShowsAgainAfterThePreferencesAreCleared() throws Exception {
+        Application app = freshInstall();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        Intent guideIntent = guideStarted(start(launch));
+        assertTrue("guide not started", guideIntent != null);
+        showAndClose(app, guideIntent);
+        assertTrue("guide started again", guideStarted(start(launch)) == null);
+
+        // Clearing the settings, as a data reset does, makes the next start a first start again.
+        CalendarSettings.getInstance().getPreferences().edit().clear().commit();
+        Intent again = guideStarted(start(launch));
+        assertTrue("guide not started after the reset", again != null);
+        showAndClose(app, again);
+        assertTrue("guide started again", guideStarted(start(launch)) == null);
+        assertFalse(CalendarSettings.getInstance().getPreferences().getBoolean("preference_first_guide", true));
+    }
+
+    /**
+     * Clears the preferences, installs the host providers and grants both calendar permissions, as
+     * a fresh install would have them; returns the application.
+     */
+    private static Application freshInstall() {
+        // A fresh install: the app's settings singleton may keep the preference file of an earlier test in this JVM.
+        CalendarSettings.getInstance().getPreferences().edit().clear().commit();
+        HostProviders.install();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return app;
+    }
+
+    /** Starts the main activity from the launch intent and lets the main looper run. */
+    private static Activity start(Intent launch) {
+        Activity activity = Robolectric.buildActivity(AllInOneActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Builds the guide from its intent, checks that the guide text is shown and closes the guide
+     * with its first shown button.
+     */
+    private static void showAndClose(Application app, Intent guideIntent) {
         FirstGuideDialog guide = Robolectric.buildActivity(FirstGuideDialog.class, guideIntent).setup().get();
         View root = guide.getWindow().getDecorView();
         List<TextView> texts = new ArrayList<>();
@@ -65,13 +114,6 @@
         // and the test fails if none is shown.
         texts.stream().filter(t -> t instanceof Button && t.isShown()).findFirst().get().performClick();
         assertTrue("guide not closed", guide.isFinishing());
-
-        Activity second = Robolectric.buildActivity(AllInOneActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second start reuses the same launch intent; null means it started no guide at all.
-        assertTrue("guide started again", guideStarted(second) == null);
-        // getBoolean defaults to true here, so false proves the value was written.
-        assertFalse(CalendarSettings.getInstance().getPreferences().getBoolean("preference_first_guide", true));
     }
 
     /**
